If a screen opens the progress dialog again while one is still showing, the earlier dialog is replaced but never closed. That spinner then stays on screen for good and leaks its window when the activity finishes. A new progress dialog should replace the old one cleanly, and closing should leave nothing stale behind.

At present `showProgress` assigns a freshly built `Dialog` to `progressDialog` without looking at what the field already holds. If a subclass calls it twice before `dismissProgress`, for example once for loading and again for a follow-up request, the first dialog keeps showing. Nothing references it any more, so `dismissProgress` can only reach the second one. The user is left with a spinner that cannot be closed, and the orphaned window leaks when the activity finishes. A second, smaller problem is that `dismissProgress` keeps both `progressDialog` and `progressText` after closing. A later `setProgressText` then writes into a dialog that is already gone, and repeated dismiss calls keep poking the same closed dialog.

The fix belongs inside this class, because it owns the dialog and subclasses and helper listeners only call `showProgress` and `dismissProgress`. One option is to reuse an existing dialog. That doesn't work here, because the `dim` flag picks a different style on each call, and a `Dialog`'s theme cannot change after it is built. So `showProgress` will call `dismissProgress` first and then build the new one. `dismissProgress` will close the dialog only if it is showing, then drop the dialog reference and the text-view reference. This keeps the rule that the class tracks at most one dialog, and that one is always the visible one.

Edge cases: calling `dismissProgress` before any `showProgress` still does nothing. Calling it twice is still harmless. `showHttpError` still dismisses through the same method. After a dismiss, `setProgressText` becomes a no-op through its existing null check, rather than updating a closed dialog. The two javadoc comments that describe replacing without closing, and re-dismissing the same stored dialog, no longer hold, so both need to be reworded. A test should call `showProgress(true)`, then `showProgress(false)`, then `dismissProgress()`, and assert that no dialog is still showing.

For that sequence, the current code leaves the dim-styled dialog visible and closes only the plain one. With the new code, the second `showProgress` closes the dim dialog before opening the plain one, and `dismissProgress` closes the plain one, so nothing remains. For `showProgress(true)`, `dismissProgress()`, `setProgressText("50%")`, the current code sets text on the dismissed dialog's view, while the new code ignores the call.

@@ -85,10 +85,11 @@
 
 
     /**
-     * dim chooses the dimmed dialog style. Each call builds a new dialog and replaces the stored
-     * one, so dismissProgress reaches only the latest dialog.
+     * dim chooses the dimmed dialog style. Each call builds a new dialog; a dialog still open from
+     * an earlier call is closed first, so none is left on screen without a reference.
      */
     public void showProgress(boolean dim) {
+        dismissProgress();
         progressDialog = new Dialog(this, dim ? R.style.MyDialogStyle_Dim : R.style.MyDialogStyle);
         View view = View.inflate(this, R.layout.progress_bar, null);
         progressText = (TextView) view.findViewById(R.id.show_text);
@@ -108,13 +109,17 @@
     }
 
     /**
-     * Does nothing before the first showProgress; repeated calls just dismiss the same stored
-     * dialog again.
+     * Does nothing when no dialog is open. After closing the dialog it forgets the dialog and its
+     * text view, so later setProgressText calls no longer touch a closed dialog.
      */
     public void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
+        progressText = null;
     }
 
     /**
